The exam-detail field mapping depends on finding a bracketed section header in conf/examdetail.conf. Today the file is read with the platform's default charset, and the headers contain Hangul text. So a file saved as UTF-8 on a server with a legacy Korean default charset never matches. A file that starts with a byte order mark also hides a header on its first line. In both cases no detail fields are set and nothing says why.

The lookup should read the file correctly however it was saved: UTF-8 with or without a BOM, UTF-16 with a BOM, or the platform charset. Files that work today must keep working.

getExamDetailKeyList builds the path to conf/examdetail.conf under JHOMS_HOME and asks getExamHeader for the section header. It then opens the file through a BufferedReader wrapped around a FileReader. Each line is trimmed and empty lines are skipped, and the scan stops at the first line that startsWith the header. The text after the header is split on "/" into the key list. A FileReader always decodes with the platform default charset. The headers from getExamHeader are built from Hangul literals followed by a number and a closing bracket, so the match depends on the file's bytes decoding to those same characters.

That breaks in two ordinary situations. The first is a file saved as UTF-8 on a machine whose default charset is a legacy Korean one, or the reverse. The Hangul in the header line decodes to different characters, startsWith never succeeds, aKeySet stays null, and executeEndElement sets no field at all. The second is a file saved with a byte order mark. The FileReader passes U+FEFF through as the first character of the first line. String.trim only strips characters up to U+0020, so the mark survives the trim, and a header on the first non-empty line can never match. Neither case raises anything. The null key list looks exactly like "unknown type" or "no matching line".

Take a UTF-8 file with a BOM whose first line is the 12292 header with ulReportEtcTypeID 1, followed by "a/b/c", read on a UTF-8 platform. Today that line reads as U+FEFF followed by the header, startsWith fails, no later line matches, and getExamDetailKeyList returns null. The detail fields stay unset. With the change the mark is dropped while decoding. The line starts with the header, the key list is a, b and c, and executeEndElement sets fields 13, 14 and 15 from the attribute pairs.

Take the same content saved as UTF-8 without a mark, on a server whose default charset is a legacy Korean double-byte one. Today the three-byte UTF-8 Hangul sequences decode into unrelated characters and nothing matches. With the change the bytes are checked as strict UTF-8 first. They pass, so the line decodes correctly and the same three fields are set.

The compatibility constraint is that every file that works today must keep producing the same key list. I settle on this order. A UTF-8 mark (EF BB BF) or a UTF-16 mark (FE FF big-endian, FF FE little-endian) picks that charset, and the mark is left out of the text. Without a mark, the bytes are decoded as UTF-8 with a decoder set to CodingErrorAction.REPORT for malformed and unmappable input. If that throws CharacterCodingException, the bytes are decoded with new String(aBytes), which uses the same platform charset the FileReader uses now. A file that works today on a UTF-8 platform is valid UTF-8 and decodes identically. A file in a legacy double-byte charset is almost always invalid as UTF-8, because its lead and trail bytes rarely form well-formed sequences, so it falls back to exactly what happens today. An ASCII-only file decodes the same either way.

The one theoretical change is a legacy-encoded file in which every non-ASCII byte pair happens to be well-formed UTF-8. That file would now be read as UTF-8. For real Korean text across a whole file that is very unlikely. I accept it rather than add a setting, because a new setting would be another thing for deployments to get right. The point is that the file should just work.

I considered only stripping a leading U+FEFF from the first line. That fixes the BOM case but not the charset mismatch, which is the more common way this silently fails. I also considered forcing UTF-8 outright. That would break every deployment whose file is in the platform's legacy charset and works today, so it is not an option. Trying strict UTF-8 and falling back keeps both groups working.

The structure of getExamDetailKeyList stays as it is. I still want the trim, the empty-line skip, the first-match startsWith and the split on "/", and changing how lines are found is not part of this task. So the whole file is read into a byte array by a small readConfText(File) helper, which is FileInputStream into a ByteArrayOutputStream with a 4096-byte buffer. The helper decodes the bytes with decodeConfBytes, and the existing loop then reads lines from a StringReader through the same BufferedReader. readLine on a StringReader splits on \n, \r and \r\n exactly as it did on the file, so line handling is unchanged. The finally block closing bfr still applies, and its comment stays true. readConfText closes its own stream in a finally and ignores close failures, in the same style.

Exceptions keep their meaning. FileInputStream throws FileNotFoundException for a missing file, which the existing catch still turns into a null key list. Read failures are IOExceptions. new String with a charset name can throw UnsupportedEncodingException, which is an IOException and lands in the same catch, though UTF-8 and both UTF-16 variants are always available. Java allows catching FileNotFoundException when the called method declares IOException, so the catch blocks compile unchanged.

The code base is in an old Java style, with raw collections, StringBuffer and no try-with-resources. So I stick to java.nio.charset.Charset, CharsetDecoder, CodingErrorAction and ByteBuffer, which have been there since the charset API arrived. I avoid StandardCharsets and varargs. The BOM byte sequences become private static final byte arrays next to the charset-name constants, and a hasBytePrefix helper compares them. It returns false when the data is shorter than the prefix, so an empty or one-byte file goes through the UTF-8 path and yields "" or the single character.

The FileReader import is no longer used once the reader comes from a StringReader, so it gives way to FileInputStream, InputStream, ByteArrayOutputStream and StringReader, plus the java.nio imports. The class header comment and the javadoc of getExamDetailKeyList now say how the file is decoded, because both describe reading the configuration file. The order of fields set, the baseCid of 13, the empty-string default for missing keys and getExamHeader all stay as they are.

A test should pin down decodeConfBytes for each case. A UTF-8 BOM plus "x" gives "x" with no leading U+FEFF. FE FF 00 78 gives "x", and FF FE 78 00 gives "x". Valid UTF-8 Hangul without a mark decodes to the same characters as the source literal. A byte sequence that is invalid as UTF-8, such as a lone 0xB0 followed by 0x41, gives the same result as new String on those bytes. An empty array gives the empty string. At the level of getExamDetailKeyList, a temporary conf file with a BOM and the matching header on its first line should produce the expected keys, where today it produces null.

@@ -4,7 +4,9 @@
  * per handler, guarded by its post-process-done flag. They stamp the approval ID onto the
  * collected objects, turn flat participant or examiner lists into approval-flow lines, and add two
  * default documents. The exam-detail overload maps attribute pairs onto numbered fields, using key
- * lists read from a configuration file.
+ * lists read from a configuration file. That file is decoded from its byte order mark, as strict
+ * UTF-8, or else with the platform charset, so the Hangul section headers match however it was
+ * saved.
  */
 package com.hs.gw.service.xml.hox;
 
@@ -30,16 +32,33 @@
 import com.hs.gw.util.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
 class HOXElemProcPostProcess extends DefaultHOXElemProc
 {
+    /* Decoding of conf/examdetail.conf */
+    private static final String CONF_CHARSET_UTF8    = "UTF-8";
+    private static final String CONF_CHARSET_UTF16BE = "UTF-16BE";
+    private static final String CONF_CHARSET_UTF16LE = "UTF-16LE";
+    private static final byte[] BOM_UTF8    = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    private static final byte[] BOM_UTF16BE = { (byte)0xFE, (byte)0xFF };
+    private static final byte[] BOM_UTF16LE = { (byte)0xFF, (byte)0xFE };
+    private static final int    CONF_READ_BUFSIZE = 4096;
+
     protected void executeEndElement(String xPath, HOX2AIHandlerInfo hox2aiInfo) throws Exception
     {
         if( hox2aiInfo.isPostProcessDone() ) return;
@@ -446,6 +465,10 @@
      * at the first line that starts with the header from getExamHeader. The text after the header
      * is split on "/" into the key list. The result is null when the header is null, the file
      * can't be read, or no line matches.
+     * <p>
+     * The file is read whole by readConfText and decoded by decodeConfBytes, so a byte order mark
+     * selects UTF-8 or UTF-16 and is not part of the first line, a file without a mark is read as
+     * UTF-8 when its bytes are valid UTF-8, and any other file is read with the platform charset.
      */
     protected String[] getExamDetailKeyList(ExaminerDetailInfo exdi)
     {
@@ -465,7 +488,7 @@
             
             boolean isFound = false;
             try {
-                bfr = new BufferedReader(new FileReader(confFile));
+                bfr = new BufferedReader(new StringReader(readConfText(confFile)));
                 
                 while( null != (keyLine = bfr.readLine()) ) {
                     keyLine = keyLine.trim();
@@ -493,6 +516,75 @@
         }
         
         return aKeySet;
+    }
+
+    /**
+     * Reads every byte of the configuration file and hands them to decodeConfBytes. The stream is
+     * closed before returning, and a failure while closing is ignored. A missing file surfaces as
+     * FileNotFoundException and a read failure as IOException.
+     */
+    protected String readConfText(File confFile) throws IOException
+    {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(confFile);
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            byte[] buf = new byte[CONF_READ_BUFSIZE];
+            int nRead = 0;
+            while( -1 != (nRead = in.read(buf)) ) {
+                bout.write(buf, 0, nRead);
+            }
+            return decodeConfBytes(bout.toByteArray());
+        } finally {
+            if( null != in )
+                try { in.close(); } catch(Exception ex){}
+        }
+    }
+
+    /**
+     * Turns the raw bytes of a configuration file into text. A UTF-8 byte order mark (EF BB BF) or
+     * a UTF-16 one (FE FF big-endian, FF FE little-endian) picks that charset and is left out of
+     * the text. Without a mark the bytes are decoded strictly as UTF-8. If they are not valid
+     * UTF-8 they are decoded with the platform charset, which is what a FileReader uses, so files
+     * saved in the server's own charset read as they always have.
+     */
+    protected String decodeConfBytes(byte[] aBytes) throws IOException
+    {
+        int nLen = aBytes.length;
+
+        if( hasBytePrefix(aBytes, BOM_UTF8) ) {
+            return new String(aBytes, BOM_UTF8.length, nLen - BOM_UTF8.length, CONF_CHARSET_UTF8);
+        }
+        if( hasBytePrefix(aBytes, BOM_UTF16BE) ) {
+            return new String(aBytes, BOM_UTF16BE.length, nLen - BOM_UTF16BE.length, CONF_CHARSET_UTF16BE);
+        }
+        if( hasBytePrefix(aBytes, BOM_UTF16LE) ) {
+            return new String(aBytes, BOM_UTF16LE.length, nLen - BOM_UTF16LE.length, CONF_CHARSET_UTF16LE);
+        }
+
+        // Without a mark, accept the bytes as UTF-8 only when every sequence is well formed.
+        CharsetDecoder decoder = Charset.forName(CONF_CHARSET_UTF8).newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(aBytes)).toString();
+        } catch(CharacterCodingException cex) {
+            // Not UTF-8: keep the platform charset the file was always read with.
+            return new String(aBytes);
+        }
+    }
+
+    /**
+     * True when aBytes starts with every byte of aPrefix; data shorter than the prefix never
+     * matches.
+     */
+    protected static boolean hasBytePrefix(byte[] aBytes, byte[] aPrefix)
+    {
+        if( aBytes.length < aPrefix.length ) return false;
+        for( int i=0; i < aPrefix.length; i++ ) {
+            if( aBytes[i] != aPrefix[i] ) return false;
+        }
+        return true;
     }
 
     /**
